The coupon scan tests follow one promotion dialog at a time and ignore whom that dialog answers to. If two coupon codes are scanned before either question is answered, nothing checks that each answer applies to its own products. Answering no is described as adding nothing, but no check enforces that. An ordinary error on the very first try is untested, and so are entries without a sku and JSON that is not an array. Please cover these cases, because mixing them up would override the wrong cart promotion.

The weakness starts with how the test remembers a dialog. When the recognizer calls askToReplaceCurrentCartPromotion, the stub listener records "ask" and stores the context in the single dialogContext field. A second question overwrites the first, so no test can go back and answer the earlier one. The dialogListener argument, which says who is supposed to receive the answer, is dropped entirely. Both facts matter, because the context is the only thing linking an answer to the payload that caused the question.

Take two scans that both hit error 13000: one with sku 1 and coupon A, the other with sku 2 and coupon B. With the present field, dialogContext ends up holding only what came with the second question, and the first is lost. A recognizer that kept its products in a shared field, rather than in the context, would satisfy the present checks. In real use it would then override the promotion for sku 2 when the user had agreed to sku 1.

So I want the listener to keep every dialog in call order, each with its listener and its context. A small private holder class is enough. I considered two parallel lists, one for contexts and one for listeners, but they would have to be kept in step by hand, and an index into one says nothing about the other. Keeping the single field and copying it into a local between scans would also work, but each test would have to remember to do it.

With that in place, the central case is short. Both payloads conflict, the recorded calls and events are cleared, and the reply becomes error 500 with the text "down". Answering yes with the older context should give exactly "1/A/true", and answering yes with the newer one should extend the list to "1/A/true", "2/B/true". Answering the older dialog first is deliberate: a recognizer that only knows its latest payload would record "2/B/true" instead and fail at once.

The expected events for that sequence follow from what the existing conflict test establishes. There, a yes whose retry gets the 500 leads to "failed down" followed by "start". Two such answers, after clearing, should therefore give that pair twice. I choose the 500 reply for the retries because the present tests already pin its outcome. A successful add would be a natural reply too, but I see nothing in these lines that fixes which events it should produce, so I leave that out.

The second two-dialog case mixes the answers. Saying no to the first question should add nothing and produce a "start", and the second question should still be answerable with yes, giving only "2/B/true" and the events "start", "failed down", "start". This catches a recognizer that clears shared state when the user refuses. Both cases need the same opening, so a helper does the two scans, checks that two dialogs exist, and resets the records.

The existing no test has a plainer gap. Its comment says that no makes no add call and only restarts scanning, yet it asserts only the events, "suspend", "ask", "start". If no retried with override, the add list would gain "1/A/true", and if that retry happened to be silent towards the listener, the test would still pass. Clearing added before the answer and asserting that it is empty afterwards turns the comment into a check. The event assertion stays as it is.

There is also the question of whom the dialog talks to. The tests call recognizer.yes and recognizer.no directly, which only mirrors the app if the dialog was handed the recognizer as its listener. Since yes and no take the context on the recognizer itself, that is probably the case. I prefer asserting identity with assertSame in the conflict test to calling through the interface, since the identity check justifies the direct calls everywhere else. It needs one more static import from JUnit's Assert class.

An ordinary error on the first try is another hole. The conflict test sends the 500 only after the user has said yes, so a recognizer that asked about replacing the promotion on any first failure would go unnoticed. With sku 1, coupon A and a 500 "down" reply, I expect the token to be claimed, a single "1/A/false" call, a "failed down" event and no dialog at all. I check that the failure is among the events and do not fix the full order, because whether a suspend comes first on this path still has to be checked in the recognizer.

On the claiming side, the present checks decline a plain barcode and an array whose second entry lacks a coupon. That leaves a missing sku untested, and it also leaves open an implementation that looks only at the last entry. An array whose first entry has just coupon A while the second is complete covers both at once. A lone entry without a coupon covers the smallest array. A bare object with both sku 1 and coupon A checks that the array shape itself is required.

Those extra tokens belong in the existing test, ahead of its closing assertions, so that the empty added and events lists also vouch for them. The bare object is the one I would watch most closely: depending on how the recognizer parses, a non-array could surface as an exception and not a false return. That would be a genuine defect, since any scanned code can contain such JSON. I leave out the empty array, because whether it counts as claimed is not settled by the rule as the tests state it.

What has to move along is small: the two places that pass dialogContext to yes and no now take the context of the first recorded dialog, and the field's comment has to describe a list. No existing assertion is dropped or relaxed, and the work stays within test code, so callers of the recognizer notice nothing. If one of the two-dialog cases fails when first run, the recognizer is probably keeping its payload outside the context, and that should be fixed there, not by softening the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dralanor.circumflex.JsonLocalizedStringSource;
@@ -47,16 +48,16 @@
      */
     private SCRATCHOperationResult<NoResults> answer;
     /**
-     * The context the recognizer passes to askToReplaceCurrentCartPromotion, kept so the test can
-     * answer the dialog with it.
+     * What the recognizer passes to each askToReplaceCurrentCartPromotion call, in call order, so a
+     * test can answer any of the dialogs and not just the latest one.
      */
-    private Object dialogContext;
+    private final List<Dialog> dialogs = new ArrayList<>();
     private ScanCouponPayloadRecognizer recognizer;
 
     private final ScanPresenter.Listener listener = new ScanPresenter.Listener() {
         public void askToReplaceCurrentCartPromotion(String title, String message, ScanPresenter.ConfirmationDialogListener dialogListener, Object context) {
             events.add("ask");
-            dialogContext = context;
+            dialogs.add(new Dialog(dialogListener, context));
         }
         public void onFailedScanning(String localizedMessage) { events.add("failed " + localizedMessage); }
         public void onScanSpecialContent(ScanSpecialContentViewData data) { events.add("special"); }
@@ -90,6 +91,11 @@
         // add call and no listener event.
         assertFalse(scan("0123456789012"));
         assertFalse(scan("[{\"sku\":\"1\",\"coupon\":\"A\"},{\"sku\":\"2\"}]"));
+        // A missing sku counts as much as a missing coupon, wherever the incomplete entry stands.
+        assertFalse(scan("[{\"coupon\":\"A\"},{\"sku\":\"2\",\"coupon\":\"B\"}]"));
+        assertFalse(scan("[{\"sku\":\"1\"}]"));
+        // A complete entry that is not inside an array is declined too.
+        assertFalse(scan("{\"sku\":\"1\",\"coupon\":\"A\"}"));
         assertTrue(added.isEmpty());
         assertTrue(events.isEmpty());
     }
@@ -105,9 +111,11 @@
 
         added.clear();
         answer = new SCRATCHOperationResultResponse<>(new SCRATCHError(500, "down"));
+        // The dialog reports to the recognizer itself, so the tests may call yes and no on it.
+        assertSame(recognizer, dialogs.get(0).listener);
         // yes retries every entry with override true. The 500 on the retry reaches
         // onFailedScanning with its message, and then scanning restarts.
-        recognizer.yes(dialogContext);
+        recognizer.yes(dialogs.get(0).context);
         assertEquals(Arrays.asList("1/A/true", "2/B/true"), added);
         assertEquals(Arrays.asList("suspend", "ask", "failed down", "start"), events);
     }
@@ -116,8 +124,64 @@
     public void noResumesScanning() {
         answer = new SCRATCHOperationResultResponse<>(new SCRATCHError(13000, "has a promotion"));
         scan("[{\"sku\":\"1\",\"coupon\":\"A\"}]");
+        added.clear();
         // no makes no add call and only restarts scanning.
-        recognizer.no(dialogContext);
+        recognizer.no(dialogs.get(0).context);
+        assertTrue(added.isEmpty());
         assertEquals(Arrays.asList("suspend", "ask", "start"), events);
     }
+
+    @Test
+    public void anOrdinaryErrorOnTheFirstTryIsReportedWithoutAsking() {
+        answer = new SCRATCHOperationResultResponse<>(new SCRATCHError(500, "down"));
+        assertTrue(scan("[{\"sku\":\"1\",\"coupon\":\"A\"}]"));
+        assertEquals(Arrays.asList("1/A/false"), added);
+        assertTrue(events.contains("failed down"));
+        assertTrue(dialogs.isEmpty());
+    }
+
+    @Test
+    public void yesRetriesOnlyThePayloadItsDialogWasAbout() {
+        askAboutTwoPayloads();
+        // The older dialog is answered first, so remembering only the latest payload is not enough.
+        recognizer.yes(dialogs.get(0).context);
+        assertEquals(Arrays.asList("1/A/true"), added);
+        recognizer.yes(dialogs.get(1).context);
+        assertEquals(Arrays.asList("1/A/true", "2/B/true"), added);
+        assertEquals(Arrays.asList("failed down", "start", "failed down", "start"), events);
+    }
+
+    @Test
+    public void noToOneDialogLeavesTheOtherAnswerable() {
+        askAboutTwoPayloads();
+        recognizer.no(dialogs.get(0).context);
+        assertTrue(added.isEmpty());
+        recognizer.yes(dialogs.get(1).context);
+        assertEquals(Arrays.asList("2/B/true"), added);
+        assertEquals(Arrays.asList("start", "failed down", "start"), events);
+    }
+
+    /**
+     * Scans two conflicting payloads and leaves both dialogs open. The records start afresh
+     * afterwards, and any retry gets a 500.
+     */
+    private void askAboutTwoPayloads() {
+        answer = new SCRATCHOperationResultResponse<>(new SCRATCHError(13000, "has a promotion"));
+        assertTrue(scan("[{\"sku\":\"1\",\"coupon\":\"A\"}]"));
+        assertTrue(scan("[{\"sku\":\"2\",\"coupon\":\"B\"}]"));
+        assertEquals(2, dialogs.size());
+        added.clear();
+        events.clear();
+        answer = new SCRATCHOperationResultResponse<>(new SCRATCHError(500, "down"));
+    }
+
+    private static class Dialog {
+        final ScanPresenter.ConfirmationDialogListener listener;
+        final Object context;
+
+        Dialog(ScanPresenter.ConfirmationDialogListener listener, Object context) {
+            this.listener = listener;
+            this.context = context;
+        }
+    }
 }
